The preinstall check ends in three near-identical passages: one for a normal result, one for an exception, and one for an exception whose own logging fails. Each stores the reason, reports the outcome and writes the same summary line. Anyone changing how a result is recorded has to find all three and keep them in step, and a missed copy would only show up on a failure path. Please have the closing work stated once and make the decision itself easier to follow. Stored values, reported results, reason texts, log output and their order must all stay the same.

The check makes a small decision: does the file exist, does it have content, and if so, report that content as the channel. Most of the method is about something else, though. After the decision it stores the reason text, calls reportResult with the pass flag and the reason, and logs a summary with the value of fileExist. That sequence is written out three times, and the copies differ only in the names of the builder and the message variable.

The cause is the way the catch block protects itself. It works out a localized message and logs the exception inside a nested try. If that logging throws, an inner catch repeats the closing sequence and rethrows. If it does not throw, the sequence runs again after the nested try and the method returns. The normal path then needs a third copy after the outer block. All of this imitates by hand what a finally block gives for free.

So I want one finally on the outer try, calling a private method that holds the closing sequence. The copy that follows the try today already uses the names result, fileExist and reason, so it can become the body of that method almost as it stands. I call it finishCheck and pass those three values as parameters. Putting them in fields would leave state on the object between runs, which the present code avoids by using locals.

I considered a smaller step: keep the nested try, give it its own finally, and call the shared method there and once more after the outer block. That removes the copied bodies but still leaves two call sites and an early return to reason about. With a single finally there is only one place where a started check can end, and that is the property I am after.

The delicate part is the reason variable. Today reason is declared without a value, and the catch block uses a separate localizedMessage that starts as an empty literal. With one variable serving both, reason has to start as that same empty literal. Then, if getLocalizedMessage itself throws, the closing step still receives what localizedMessage holds in that case now. Nothing stale can leak in, because each non-empty reason is assigned immediately before leaving the try, with no call in between that could fail.

Once a finally is in place, the decision can also be flattened. The nested if and else pairs put the two failure reasons far from the conditions they belong to. I turn them into guards: a missing file sets its reason and returns, an empty file sets its reason and returns, and the passing case runs straight down. A return inside the try still goes through the finally, so both failures are recorded. The pass no longer needs to assign reason, since it already holds the empty literal.

The second guard tests whether content.length() equals 0, where the present code tests whether it is greater than 0. A string length is never negative, so these are exact complements. If readFile were to hand back null, the length call would throw in both forms and land in the same catch block. In the passing branch the order matters and stays put: result becomes true, then reportChannel runs, then the stored pass flag is set.

Take a file whose content is "abc". Under the present lines fileExist is true, the length is 3, result becomes true, the channel "abc" is reported, reason is set to the empty literal, and the closing sequence after the try receives true and that reason. Under the new lines both guards are skipped, the same three statements run, and finishCheck receives true, true and the untouched initial reason. For a missing file, both versions close with false and "file hasn't exist", and the summary shows fileExist as false.

Now take an existing file where readFile throws an exception with the message "denied". Today localizedMessage becomes "denied", the exception is logged, and the second copy stores "denied", reports false and logs fileExist as true. In the new form reason becomes "denied", the same error line is logged, and the finally passes false, true and "denied" on. If the error logging throws as well, the present inner catch does the closing work and rethrows; the finally does the same work and lets that error continue outwards.

There is an odd case that I deliberately preserve. If reportChannel throws, result is already true, so the check reports a pass along with the exception's message. The existing comment describes this, and changing it would be a change of behaviour rather than a tidy-up. The comment does need new wording for its last part, because the values are now stored and reported by the finally block and not by an explicit rethrow.

An exception thrown by the closing work itself also behaves as before. On the normal path that work sits outside the try today, so the catch never sees its failures; a finally is likewise outside the reach of its sibling catch. On the path where logging has already failed, an exception from the closing work replaces the logging error today, and it does so from a finally too. In neither version is the closing sequence retried.

The log tag is the other repeated piece. The literal is spelled out at every logging call, and with the copies gone it would still appear in the error line and in the summary line. I give it one private constant, TAG, with the same value, so the output is unchanged. I leave the builder in the summary alone, including its fixed content field, because the comment above it explains that field and log readers may depend on the line's shape. The file's opening comment gains a few words saying that every outcome goes through one closing step.

Tests should pin down the outcomes rather than the structure: a missing file, an empty file, a file with content, a read that throws, and a channel report that throws after the pass has been decided. Each should assert the stored message, the flag and reason given to reportResult, and that reportResult happens exactly once. A further case where the error logging throws should check that the result is still stored and reported and that the logging error reaches the caller. The stores and the logger are reached statically, so such tests probably need some static stubbing. No caller should notice a difference, since the only new members are private and check2 keeps its signature.

@@ -3,7 +3,7 @@
  * stored flag and message, then resolves a file through FileManagerHub.getLruCacheFile from a
  * fixed system path. The check passes only when that file exists and has non-empty content, which
  * is then reported as the channel. The reason text and the pass flag go to DefaultPrefs and
- * through PreinstallCheckImpls.
+ * through PreinstallCheckImpls, in one closing step shared by every outcome.
  */
 package preinstall.channel;
 
@@ -25,6 +25,8 @@
  * 联想预装渠道号检查
  */
 public final class LenovoChannelCheck implements PreinstallCheck {
+    private static final String TAG = "LenovoCheckInstall";
+
     public static final class Companion {
         public Companion() {
         }
@@ -57,55 +59,40 @@
         resetState();
         boolean result = false;
         boolean fileExist = false;
-        String reason;
+        String reason = "";
         try {
             File cacheFile = FileManagerHub.INSTANCE.getLruCacheFile("/system/etc/com.belnodex.edu.ei.json", FileManagerHub.INSTANCE.getShortTermType());
             fileExist = cacheFile.exists();
             // Reasons are the empty string on a pass, hasn't content for an empty file, and file
             // hasn't exist when the file is missing.
-            if (fileExist) {
-                String content = FileUtils.instance.readFile(cacheFile);
-                if (content.length() > 0) {
-                    result = true;
-                    reportChannel(content);
-                    DefaultPrefs.instance.setLenovoPreinstall(true);
-                    reason = "";
-                } else {
-                    reason = "hasn't content";
-                }
-            } else {
+            if (!fileExist) {
                 reason = "file hasn't exist";
+                return;
             }
+            String content = FileUtils.instance.readFile(cacheFile);
+            if (content.length() == 0) {
+                reason = "hasn't content";
+                return;
+            }
+            result = true;
+            reportChannel(content);
+            DefaultPrefs.instance.setLenovoPreinstall(true);
         } catch (Throwable t) {
-            String localizedMessage = "";
             // On an exception the reason becomes the localized message, or the empty string if
             // there is none. result keeps whatever value it had reached, so an exception after
-            // result became true still reports a pass. If logging throws as well, the same values
-            // are stored and reported before that error is rethrown.
-            try {
-                localizedMessage = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "";
-                Logger.e("LenovoCheckInstall", "check() err: " + t, t);
-            } catch (Throwable error) {
-                DefaultPrefs.instance.setLenovoPreinstallCheckMsg(localizedMessage);
-                reportResult(result, localizedMessage);
-                StringBuilder errorBuilder = new StringBuilder();
-                errorBuilder.append("realCheck(), fileExist:");
-                errorBuilder.append(fileExist);
-                errorBuilder.append(", content:");
-                errorBuilder.append("");
-                Logger.i("LenovoCheckInstall", errorBuilder.toString());
-                throw error;
-            }
-            DefaultPrefs.instance.setLenovoPreinstallCheckMsg(localizedMessage);
-            reportResult(result, localizedMessage);
-            StringBuilder failBuilder = new StringBuilder();
-            failBuilder.append("realCheck(), fileExist:");
-            failBuilder.append(fileExist);
-            failBuilder.append(", content:");
-            failBuilder.append("");
-            Logger.i("LenovoCheckInstall", failBuilder.toString());
-            return;
+            // result became true still reports a pass. If logging throws as well, the finally
+            // block stores and reports the same values before that error reaches the caller.
+            reason = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "";
+            Logger.e(TAG, "check() err: " + t, t);
+        } finally {
+            finishCheck(result, fileExist, reason);
         }
+    }
+
+    /**
+     * 保存并上报检查结果
+     */
+    private void finishCheck(boolean result, boolean fileExist, String reason) {
         DefaultPrefs.instance.setLenovoPreinstallCheckMsg(reason);
         reportResult(result, reason);
         // The log line always shows an empty content field; only fileExist varies.
@@ -114,7 +101,7 @@
         builder.append(fileExist);
         builder.append(", content:");
         builder.append("");
-        Logger.i("LenovoCheckInstall", builder.toString());
+        Logger.i(TAG, builder.toString());
     }
 
     static {
